Two field references are treated as the same whenever their dotted paths and end fields match, even when they start from different tables. For example, Orders → customer → name and Invoices → customer → name compare equal. Paths whose relationship names contain a dot can also collide: "a.b" then "c" looks the same as "a" then "b.c". Code that checks whether a field is already on a form, or keys a collection by these references, can therefore mistake one binding for another. Equality should hold only for the same starting table, the same relationships in order, and the same field.

Today `equals` checks three things. The field names must match, the names of the field's own tables must match, and the strings from `getTableRelativePath()` must match. That string is the relationship names joined with '.', followed by the field name. `hashCode` uses only that string. So the comparison looks only at where the path ends and what it spells. It never asks where the path starts.

That is the real weakness. A `FieldReference` is "a field as reached from a table". The table it is reached from is part of its identity, and `getRootTable()` exists to recover it. Two tables can each have a relationship with the same name that leads to the same target. Orders and Invoices could both have a "customer" relationship to Customers. Then Orders.customer.name and Invoices.customer.name give "customer.name", end on Customers and field "name", and compare equal. If a caller checks whether a reference is already on a form, the second one would be taken for the first.

There is a second weakness: the joined string can be ambiguous. If one relationship is named "a.b" and is followed by "c", and another path follows "a" and then "b.c", both give "a.b.c.name". They are different paths, but the string cannot tell them apart.

I considered only putting the root table's name into the joined string. That would fix the first case but keep the ambiguity, and it would change what `getTableRelativePath()` returns, which a data binding picker probably shows or stores. That method has to stay as it is. Instead, `equals` will compare the parts themselves. It keeps the field name and field table name checks. It then requires the same number of relationships and compares their names one by one, in order. Last, it compares the names of the two root tables. I put the root check last because it walks the relationships through `getDestTable`, which costs the most. I compare by names, not by object identity, as the current code does. Equal references may be built from different lookups of the schema, so identity would be too strict.

A null relationship list and an empty one should still count the same, as they do now, since both give a path of just the field name. A small private helper, `getRelationshipCount()`, returns 0 for null and the size otherwise. Both `equals` and the element loop use it, so a null `m_relationships` is never indexed. `hashCode` must stay consistent with the new `equals`. It mixes the root table's name hash, times 31, with the path's hash. Equal references have the same root name and, since their relationship and field names match, the same path string, so their hashes still agree.

Examples. Orders→customer→Customers.name against Invoices→customer→Customers.name: today the field names match, the tables match (Customers), and the paths match ("customer.name"), so the result is true. With the new code, the field and relationship checks pass, but the root names Orders and Invoices differ, so the result is false. "a.b"+"c" against "a"+"b.c" to the same field: today the result is true through the joined string. Now both have two relationships, but at index 0 "a.b" differs from "a", so the result is false. A reference built with `new FieldReference(field)` against another with a null list and the same field: both counts are 0 and both roots are the field's own table, so the result is still true.

For callers, references with no relationships behave as before, because their root is just the field's table. A test should pin down the cases above: the same path from two root tables, the dotted-name collision, and null against an empty Vector staying equal with equal hashes. I assume relationship names are never null, since `getTableRelativePath()` already uses them freely. That probably holds, but it still has to be checked. The class comment and the path method's comment should say what equality means and that the path alone does not identify a reference.

@@ -8,6 +8,8 @@
 
 /**
  * A field as reached from a table: the relationships followed from that table, then the field.
+ * Two references are equal when they start from the same table, follow the same relationships,
+ * in order, and end at the same field.
  */
 public class FieldReference
 {
@@ -51,6 +53,14 @@
     }
 
     /**
+     * @return the number of relationships followed, 0 when the field is the table's own
+     */
+    private int getRelationshipCount()
+    {
+        return m_relationships == null ? 0 : m_relationships.size();
+    }
+
+    /**
      * @return the table the path starts from
      */
     public Table getRootTable()
@@ -62,6 +72,8 @@
     }
 
     /**
+     * The path does not name the table it starts from, so it alone does not identify the reference.
+     *
      * @return the relationships' names and the field's, joined with '.', e.g. "customer.name"
      */
     public String getTableRelativePath()
@@ -77,13 +89,24 @@
         if (!(o instanceof FieldReference))
             return false;
         FieldReference r = (FieldReference) o;
-        return r.m_field.getName().equals(m_field.getName())
-            && r.m_field.getTable().getName().equals(m_field.getTable().getName())
-            && r.getTableRelativePath().equals(getTableRelativePath());
+        if (!r.m_field.getName().equals(m_field.getName())
+            || !r.m_field.getTable().getName().equals(m_field.getTable().getName()))
+            return false;
+        int n = getRelationshipCount();
+        if (r.getRelationshipCount() != n)
+            return false;
+        for (int i = 0; i < n; i++)
+        {
+            String mine = ((Relationship) m_relationships.elementAt(i)).getName();
+            String theirs = ((Relationship) r.m_relationships.elementAt(i)).getName();
+            if (!mine.equals(theirs))
+                return false;
+        }
+        return r.getRootTable().getName().equals(getRootTable().getName());
     }
 
     public int hashCode()
     {
-        return getTableRelativePath().hashCode();
+        return 31 * getRootTable().getName().hashCode() + getTableRelativePath().hashCode();
     }
 }
